The dial turns by itself once, when the view first gets its size, and after that it is only a picture: a user cannot turn one ring against the others to compare them. Let a finger drag any single ring, or the centre image, round the middle, show which layer is held, and bring it back the short way to its proper position on release, so the dial never stays misaligned. Touches starting on the dial now belong to the view, so a container no longer receives those taps. Taps and long presses set on the view itself, touches outside the dial, and the opening spin should work as before.

Each layer of the dial already has its own angle. The header comment says that every FloatTriple keeps its rotation in third and that onDraw reads the angles back. Today the only writer of third is the update listener inside startAnimations, which runs each layer down to 0f in 1500 ms. After that nothing changes the angle, so the dial stands still whatever the user does. What is missing is a second writer that follows a finger.

Because the drawing side already obeys third, I don't need to touch how any ring is painted. If a drag changes third and calls invalidate, the ring turns with its fills, lines and labels, exactly as in the opening spin. The work is in picking the right layer, turning finger movement into degrees, and keeping the two writers from fighting over one value.

Picking the layer is a matter of distance from the centre. The centre layer keeps its radii unset, so it has to be recognised by taijiRadius. The rings can then be tried from the inside out, taking the first whose outer radius lies beyond the finger. With an image radius of 25 and bands ending at 50, 75, 100 and 125, a touch at distance 90 picks solarRing, one at 10 picks the centre image, and one at 130 picks nothing and goes to the ordinary view handling.

For the movement I use the change in the finger's angle about the centre, not the distance travelled. Take a centre of (150, 150) and a drag already under way at (250, 150), which is angle 0. When the finger reaches (150, 250) its angle is 90, since y grows downwards, and canvas.rotate turns clockwise for positive values as well. Today third stays 0 after that gesture. With the drag in place third becomes 90, and the ring stays under the finger.

The angle from atan2 jumps at 9 o'clock, from 179 to -179 for a finger that moved only two degrees. The raw difference is -358, which would whip the ring almost a full turn backwards. So each difference is folded into the half turn either side of zero: -358 becomes 2. The same folding is useful on release. A ring dragged round to 300 looks identical at -60, so it should travel 60 degrees home and not 300.

Why bring it home at all, and not leave it where the user drops it? Every spin in startAnimations ends at 0f, so zero is the position in which the layers agree with one another. A ring left at 40 degrees would show its labels against the wrong neighbours with nothing to say so. The return uses the same decelerating curve as the opening spin but lasts 600 ms, because it answers a gesture and shouldn't feel slow.

The opening spin must not be folded. startAnimations asks for dir × 360 × speed, so lunarRing begins at 468 degrees and makes more than one turn. Folding that would give 108 and visibly shorten the effect. I therefore keep the shared spin routine neutral about its start angle and fold only where a drag ends. The durations, start angles and curve of the opening spin stay what they are now.

The conflict between writers is real during those first 1500 ms. The present code starts each ValueAnimator and keeps no reference to it, so nothing can stop one, and a drag in that window would be overwritten at every frame. I need to remember the running animator per layer. A map keyed by FloatTriple is natural, but its fields change constantly, and if the class compares by value an ordinary hash map would lose its entries. An identity map avoids depending on that. Cancelling an animator leaves the angle where it is, so the drag takes over from there without a jump.

startAnimations is public, so it can also be called while a finger is holding a ring. In that case the drag lets go and the spin wins, which keeps a single writer. Calling it twice in quick succession now replaces the earlier spin instead of leaving two animators writing the same angle. The bindings hold the view as a plain WuyunMasterpieceView, and nothing in its constructors or existing public members changes, so they compile as they are.

Taps need care. The view may have its own click or long-press listener, so until the finger has moved past the platform's touch slop each event still goes to super.onTouchEvent. When a drag begins, super gets one cancel event, which clears the pressed state and any pending long press, and from then on it gets nothing from that drag. Lifting the finger after a drag therefore doesn't count as a click. A disabled view picks no layer and keeps the standard behaviour.

To receive movement at all, the view has to claim the touch when it goes down on the dial. That is the one thing a surrounding container will notice: a tap on a ring no longer falls through to it. For scrolling parents I ask them not to intercept only once the drag has begun. Claiming the gesture on touch down would make drags more dependable, but it would also stop a page from scrolling whenever the finger lands on the dial. A scroller that reacts first sends a cancel, and the ring is then not dragged at all. Whether either layout sits inside a scroller still has to be checked.

Two smaller cases matter. Very near the centre the angle swings wildly for a pixel of movement, so within the slop distance I keep tracking the angle but don't turn the layer; when the finger moves out again, the next difference is measured from a fresh angle. With several fingers I follow the pointer that went down first by its id, and if that one lifts while another stays, the drag ends rather than leaping to the other finger.

The user should also see which band is held, since neighbouring rings touch. While a drag is active I draw a thin bright line just inside both edges of that band, or a single line round the image for the centre layer. These are full circles, so they don't need the ring's rotation. They go in after the rings and before the centre image, so no later ring can cover them, and strokePaint is given its style, colour and width right there.

A test should pin down the angle arithmetic first: 300 settles from -60, and a step from 179 to -179 turns the ring by 2. Next come the gesture rules: a movement below the slop still fires the view's click listener, one beyond it doesn't, and only the layer under the first touch changes its angle. A drag during the opening spin should hold its ring while the others carry on to zero. Finally, release and cancel should both end with the angle at 0.

@@ -3,7 +3,9 @@
  * layer spins in on its own animated angle. onSizeChanged works out the centre and the ring radii,
  * then starts the animations once. Each ring's FloatTriple holds its inner radius (first), outer
  * radius (second) and current rotation in degrees (third). Every animator writes third and calls
- * invalidate, and onDraw reads the angles back. The outer ring splits evenly over outerItems,
+ * invalidate, and onDraw reads the angles back. A finger can also drag one layer round the centre,
+ * which writes the same angle, and on release that layer eases back to 0. The outer ring splits
+ * evenly over outerItems,
  * while the three rings inside it take their segment bounds from consecutive innerItems through
  * CalendarHelper.angleOf.
  */
@@ -19,12 +21,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import app.lookup.StringDecoder
 import com.velvolor.zhugebazi.R
 import com.velvolor.zhugebazi.appConfig.AppAccessor
 import java.util.Calendar
+import java.util.IdentityHashMap
 class WuyunMasterpieceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
@@ -61,7 +66,7 @@
 
    /**
     * first and second are the band's inner and outer radii, and third is the rotation in degrees
-    * that the animator writes.
+    * that the animator or a drag writes.
     */
    private val outerRing = FloatTriple()
    private val solarRing = FloatTriple()
@@ -72,6 +77,27 @@
     * Only third is used here, to rotate the central image. Its radii stay unset.
     */
    private val centerRing = FloatTriple()
+
+    /**
+     * The latest animator of each layer, so a drag can stop the one it takes over from. Keys are
+     * compared by identity, because the values inside a layer keep changing.
+     */
+    private val spins = IdentityHashMap<FloatTriple, ValueAnimator>()
+
+    /**
+     * Layer that the current touch went down on, or null when there is none.
+     */
+    private var touchedRing: FloatTriple? = null
+
+    /**
+     * True once the finger has moved past touchSlop. Until then the touch may still be a tap.
+     */
+    private var dragging = false
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchAngle = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * These paints are shared by every ring, so each use sets style, colour and width again before
@@ -113,25 +139,37 @@
      * -342° and lunarRing at +468°, so they turn in opposite directions at different rates.
      */
     fun startAnimations() {
-        val interp = DecelerateInterpolator(1.8f)
+        // A drag in progress lets go here, so that only the new animators write the angles.
+        touchedRing = null
+        dragging = false
         fun start(ring: FloatTriple, dir: Int, speed: Float) {
-            val anim = ValueAnimator.ofFloat(dir * 360f * speed, 0f)
-            anim.duration = 1500
-            anim.interpolator = interp
-            anim.addUpdateListener {
-                val value = it.animatedValue as Float
-                // onDraw reads this angle in canvas.rotate, and the invalidate call below
-                // schedules that redraw for each frame.
-                ring.third = value
-                invalidate()
-            }
-            anim.start()
+            spinToRest(ring, dir * 360f * speed, 1500)
         }
         start(outerRing, +1, 0.55f)
         start(solarRing, -1, 0.95f)
         start(lunarRing, +1, 1.30f)
         start(innerRing, -1, 1.70f)
         start(centerRing, +1, 0.85f)
+    }
+
+    /**
+     * Turns one layer from the given angle down to 0, replacing any spin it is still in. The angle
+     * is used as given, so values beyond 360 make more than one turn.
+     */
+    private fun spinToRest(ring: FloatTriple, from: Float, millis: Long) {
+        spins.remove(ring)?.cancel()
+        val anim = ValueAnimator.ofFloat(from, 0f)
+        anim.duration = millis
+        anim.interpolator = DecelerateInterpolator(1.8f)
+        anim.addUpdateListener {
+            val value = it.animatedValue as Float
+            // onDraw reads this angle in canvas.rotate, and the invalidate call below
+            // schedules that redraw for each frame.
+            ring.third = value
+            invalidate()
+        }
+        spins[ring] = anim
+        anim.start()
     }
 
     /**
@@ -173,6 +211,101 @@
             animationsStarted = true
         }
     }
+
+    /**
+     * Lets one finger turn the layer it went down on. Events go on to the normal view handling
+     * until the touch becomes a drag, so click and long-press listeners keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            dragPointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            touchedRing = if (isEnabled) ringAt(event.x, event.y) else null
+        }
+        val ring = touchedRing ?: return super.onTouchEvent(event)
+        val wasDragging = dragging
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    if (dragging) {
+                        turnTo(ring, x, y)
+                    } else if (Math.hypot((x - downX).toDouble(), (y - downY).toDouble()) > touchSlop) {
+                        beginDrag(ring, event, x, y)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ends the drag here, so the layer doesn't leap to a finger that stays down.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag(ring)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(ring)
+        }
+
+        if (!wasDragging && !dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun beginDrag(ring: FloatTriple, event: MotionEvent, x: Float, y: Float) {
+        dragging = true
+        // Measuring starts here and not at the touch down, so the layer doesn't jump by the slop.
+        lastTouchAngle = touchAngle(x, y)
+        spins.remove(ring)?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state and any pending long press, so the drag can't end as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        invalidate()
+    }
+
+    private fun turnTo(ring: FloatTriple, x: Float, y: Float) {
+        val angle = touchAngle(x, y)
+        // Right next to the centre a tiny move swings the angle widely, so it is only tracked.
+        if (distanceFromCentre(x, y) > touchSlop) {
+            ring.third += shortestTurn(angle - lastTouchAngle)
+            invalidate()
+        }
+        lastTouchAngle = angle
+    }
+
+    private fun endDrag(ring: FloatTriple) {
+        touchedRing = null
+        if (dragging) {
+            dragging = false
+            spinToRest(ring, shortestTurn(ring.third), 600)
+        }
+    }
+
+    /**
+     * The bands touch each other, so the first outer radius beyond the point, going outward, finds
+     * the layer. Points beyond the outer ring give null.
+     */
+    private fun ringAt(x: Float, y: Float): FloatTriple? {
+        val distance = distanceFromCentre(x, y)
+        if (distance < taijiRadius) return centerRing
+        return listOf(innerRing, lunarRing, solarRing, outerRing).firstOrNull { distance < it.second }
+    }
+
+    private fun distanceFromCentre(x: Float, y: Float): Float =
+        Math.hypot((x - centerX).toDouble(), (y - centerY).toDouble()).toFloat()
+
+    /**
+     * Degrees clockwise from 3 o'clock, the same direction that canvas.rotate uses.
+     */
+    private fun touchAngle(x: Float, y: Float): Float =
+        Math.toDegrees(Math.atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat()
+
+    /**
+     * Folds an angle into -180 up to 180. For example, 300 becomes -60 and -358 becomes 2.
+     */
+    private fun shortestTurn(degrees: Float): Float = (degrees % 360f + 540f) % 360f - 180f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -480,6 +613,21 @@
             }
 
             canvas.restore()
+        }
+
+        // Bright lines along the edges of the layer being dragged
+        val held = touchedRing
+        if (dragging && held != null) {
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.strokeWidth = 3.6f
+            strokePaint.color = Color.argb(242, 222, 250, 245)
+            if (held === centerRing) {
+                // centerRing has no radii of its own, so the line follows the image.
+                canvas.drawCircle(centerX, centerY, taijiRadius + 1.8f, strokePaint)
+            } else {
+                canvas.drawCircle(centerX, centerY, held.first + 1.8f, strokePaint)
+                canvas.drawCircle(centerX, centerY, held.second - 1.8f, strokePaint)
+            }
         }
 
         // Centre taiji image, or a drawn fallback
